Several procedure callbacks describe their arguments wrongly. The contract for create, exec, edit, export, get and host program calls uses parameter names and comments that do not match what is really passed: get asks for a record count where an end position arrives, export calls its last flag mustBeNew although it concerns opening the result, and host programs are said to take a title. Anyone implementing or calling these from the contract will get them wrong without a compiler warning. Make names and comments state the real meaning. Signatures, types and behaviour must stay as they are.

These declarations are the only contract between whatever parses a procedure and whatever carries it out, so parameter names and comments are all that gives a bare String, int or boolean its meaning. For six of the callbacks that meaning is wrong. The types line up, so nothing fails to compile; the error only surfaces when somebody trusts the declaration.

What I know of the program settles the intended meaning. The parser calls handleGet with name, from and to, and the interpreter implements create with name, template and datasources, exec with procedure, paramArray, dollarProc and showDlg, edit with versioning, export with destination and open, and host programs with programName and parameters. Both ends agree with each other, and the declaration in between is the odd one out, so that is where the correction belongs.

handleGet shows the damage most clearly. Take the arguments "customer", 3 and 7. Under the present names, objectIndex is 3 and numberRecords is 7, so an implementer reading the contract covers seven records, positions 3 to 9. Under the new names, from is 3 and to is 7, so the range stops at 7. I say in the comment that to is an end position and not a count. Whether the end itself is included still has to be checked in the implementation, so I do not claim either way.

handleExport has the same trap in a boolean. Passing true as the last argument today reads as mustBeNew, and the comment even says it plays the same role as in handleCreate and handleImport, so a reader expects the export to refuse an existing file. With the new name open, true asks for the result to be opened, and the comment states outright that this says nothing about an existing target. The third argument becomes destination instead of qualifier. In handleEdit, forceLock suggests that true overrides a lock, while the flag is about versioning; that misreading could make someone pass true for entirely the wrong reason.

For handleHostPgm, the arguments "payroll" and "12" currently read as a window title and a command to run, so "12" would be taken as the program. With programName and parameters, "payroll" is the program and "12" is what it receives. The comment above handlePgm claims that handleHostPgm and handleRemotePgm share its title and command, which stops being true for the host variant, so I narrow that sentence to handleRemotePgm. I leave the parameters of handlePgm and handleRemotePgm alone, since I have no evidence that they are wrong.

handleCreate speaks of a table and a field to create, where the values are a document name and a template, and its first collection carries data sources. I keep fieldDescription and mustBeNew there, because I have nothing that contradicts them; they are still worth checking against the implementation. handleExec loses noArguments and errorNoteLn, which would lead a reader to think true means an empty argument array, in favour of dollarProc and showDlg.

I considered changing the interpreter and parser to follow the declared names instead. That would mean altering working behaviour, for example turning an end position into a count, to satisfy a description that nothing follows. Replacing the booleans with richer types would make misuse harder, but it would force every implementation and call to change for what is a wrong description. Correcting the description is the smaller and safer repair.

Java resolves calls by method name and parameter types, so existing calls and overriding methods keep compiling and get the same results. Only code that reads parameter names by reflection could notice, and that is improbable for a package-private interface. There is no runtime difference for a test to catch here, so a clean compile is the check for this change. A useful test next to the implementation would pin down handleGet with 3 and 7, including whether position 7 is part of the range, and that handleExport with open set to true does not reject an existing file.

@@ -36,21 +36,31 @@
     void handleArc(boolean enable) throws ProcedureInterpretException;
     void handleBot() throws ProcedureInterpretException;
     /**
-     * Receives the table and field to create together with two key/value collections describing
-     * configuration fields and field descriptions; mustBeNew tells whether an existing target is
-     * acceptable.
+     * Creates the document called name from the given template. datasources supplies the data
+     * sources as key/value pairs and fieldDescription the field descriptions in the same form;
+     * mustBeNew tells whether an existing target is acceptable.
      */
-    void handleCreate(String createTable, String addField, Collection<? extends IServerSideProvider.KeyValueInformation> cfgFileFields, Collection<? extends IServerSideProvider.KeyValueInformation> fieldDescription, boolean mustBeNew) throws ProcedureInterpretException;
+    void handleCreate(String name, String template, Collection<? extends IServerSideProvider.KeyValueInformation> datasources, Collection<? extends IServerSideProvider.KeyValueInformation> fieldDescription, boolean mustBeNew) throws ProcedureInterpretException;
     void handleDelete(String fName) throws ProcedureInterpretException;
     void handleDisplay(String fName) throws ProcedureInterpretException;
-    void handleExec(String cmd, String[] args, boolean noArguments, boolean errorNoteLn) throws ProcedureInterpretException;
+    /**
+     * Runs the given procedure with the arguments in paramArray. dollarProc classifies the
+     * procedure and showDlg controls whether a dialog is shown; neither flag describes the
+     * contents of paramArray.
+     */
+    void handleExec(String procedure, String[] paramArray, boolean dollarProc, boolean showDlg) throws ProcedureInterpretException;
     void handleExplain() throws ProcedureInterpretException;
-    void handleEdit(String fName, boolean forceLock) throws ProcedureInterpretException;
     /**
-     * Export combines target name, file format, a qualifier and a page range; mustBeNew plays the
-     * same role as in handleCreate and handleImport.
+     * Opens the named document for editing. versioning selects editing with versioning; it is not
+     * a request to force a lock.
      */
-    void handleExport(String fName, ExportFileFormat fmt, String qualifier, PageRange pages, boolean mustBeNew) throws ProcedureInterpretException;
+    void handleEdit(String name, boolean versioning) throws ProcedureInterpretException;
+    /**
+     * Exports the pages in pageRange under fileName in the given format. destination says where
+     * the export goes and open whether the result is to be opened. Unlike mustBeNew in
+     * handleCreate and handleImport, open says nothing about an existing target.
+     */
+    void handleExport(String fileName, ExportFileFormat format, String destination, PageRange pageRange, boolean open) throws ProcedureInterpretException;
     void handleSearch(String cmd) throws ProcedureInterpretException;
     /**
      * A setter for the force-overwrite flag rather than a command handler, though it can also fail
@@ -58,18 +68,26 @@
      */
     void setForceOverwrite(boolean val) throws ProcedureInterpretException;
     void handleFrom(FolderName fnFrom) throws ProcedureInterpretException;
-    void handleGet(String objectTable, int objectIndex, int numberRecords) throws ProcedureInterpretException;
+    /**
+     * from and to are the two ends of the requested range within name; to is an end position, not
+     * a number of records counted from the start.
+     */
+    void handleGet(String name, int from, int to) throws ProcedureInterpretException;
     void handleImport(String fnName, String fnFile, ExportFileFormat fmt, boolean mustBeNew) throws ProcedureInterpretException;
     void handleJump(FolderName fldName) throws ProcedureInterpretException;
     void handleList(String fName) throws ProcedureInterpretException;
     void handleMessage(String text) throws ProcedureInterpretException;
     void handlePassword(String password) throws ProcedureInterpretException;
     /**
-     * The remoteExecution flag selects the execution mode within one call, while handleHostPgm and
-     * handleRemotePgm below take the same title and command without such a flag.
+     * The remoteExecution flag selects the execution mode within one call, while handleRemotePgm
+     * below takes the same title and command without such a flag.
      */
     void handlePgm(String title, String cmd, boolean remoteExecution) throws ProcedureInterpretException;
-    void handleHostPgm(String title, String cmd) throws ProcedureInterpretException;
+    /**
+     * Unlike handlePgm and handleRemotePgm, this takes no title: the first argument is the program
+     * itself and the second holds the parameters passed to it.
+     */
+    void handleHostPgm(String programName, String parameters) throws ProcedureInterpretException;
     void handleRemotePgm(String title, String cmd) throws ProcedureInterpretException;
     /**
      * Keys and values are passed as parallel arrays, so index i of one belongs to index i of the
